The dial pad only lets people edit a number at its end. With the cursor placed in the middle, a key still adds its digit after the last one, and the delete button still removes the last character, so one wrong digit means retyping everything behind it. The pad also has no way to enter a plus sign for international numbers.

Keys and delete should act where the cursor is, or on the selected part if there is one. Holding zero should type a plus. A number the screen opens with should still be continued from its end.

The pad treats the number as something that only grows and shrinks at its tail. Every key calls append on txtCallee, and the delete button removes the range from length minus one to length. Neither looks at the cursor or at a selection. Yet the field holds editable text, since delete is called on it directly, and editable text on Android carries a selection. If the layout lets the user tap into the number, which it probably does, the visible cursor promises something the keys do not honour.

Take the number 5512 when 55512 was meant, with the cursor after the second digit. Pressing five today gives 55125. Once keys respect the cursor it gives 55512, with the cursor at position 3, ready for the next digit. For deletion, take 55912 with the cursor after the nine. Delete today gives 5591, losing the correct two and keeping the wrong nine; it should give 5512 with the cursor at position 2.

The plus is a separate gap in the same job. The key map covers the ten digits, star and pound, and nothing else. The zero key has only a click listener, so holding it just ends in a zero on release. Holding zero for a plus is the usual phone convention and needs no new button. The long-click handler has to return true, because otherwise the click would follow and leave a zero behind the plus. I let the plus go in wherever the cursor is, exactly like a digit, since a number may follow a service code and the pad should not judge that.

I considered sending key events to the field and letting the platform do the editing. That would be shorter, but it ties the result to how the field handles focus and input type, and a plus has no equally plain route there. Editing the text directly is already how the delete button works, so I stay with it and have both actions go through one small replacement routine. Typing replaces the selection with one character; deleting replaces either the selection or the single character before the cursor with nothing.

The selection needs some care when read. Its start can be greater than its end when the user drags backwards, so I order the two. It can also be minus one when the text has no selection at all, and in that case I fall back to the end of the number, which is what the pad does today. With the cursor in front of the first digit and nothing selected, delete does nothing, as a backspace should. That is a visible difference, because today it still takes the last digit.

After a replacement I set the cursor explicitly. Adding one to the start would be the obvious sum, but an input filter on the field may refuse a character, and then the cursor would land one place too far, or past the end and throw. What lies behind the replaced range is not touched, so I remember its length and place the cursor that far from the new end. If the plus is refused, the cursor simply stays where it was. Whether the layout restricts the permitted characters still has to be checked, because such a restriction would leave holding zero without effect.

The number passed in through the intent needs a matching adjustment. Setting text on an editable field leaves the cursor at the beginning, which is harmless while keys always append. With cursor-based keys, opening the screen with 12345 and pressing nine would give 912345. Moving the cursor to the end right after the text is set keeps the present result, 123459, and keeps delete removing the five.

Clearing can stay as it is. An empty field has only one possible cursor position, so holding delete still empties the number and the next key starts a new one. The function clearNumber is also called from the handler that turns the service on, so its name and effect must not move. The class comment should mention the cursor and the held zero, since it describes what the keys do.

There is already a test that builds this activity with Robolectric, so the new behaviour can be pinned down the same way. I would cover a key and a delete in the middle, a key and a delete over a selection, and delete at position 0. Further cases are a held zero giving exactly one plus and no zero, and an intent number continued from its end. Typing into an empty pad deserves a case too, because that is the everyday path and must keep giving the digits in the order they are pressed.

@@ -10,8 +10,8 @@
 import com.obmemex.mobile.util.UserUtils
 
 /**
- * The dial pad: keys type the number, the call button calls it, or offers to turn the service on
- * first (the call then goes out once it is on).
+ * The dial pad: keys type the number at the cursor (zero types a plus when held), the call button
+ * calls it, or offers to turn the service on first (the call then goes out once it is on).
  */
 class DailPadActivity : BaseActionBarActivity() {
 
@@ -20,6 +20,16 @@
     /** The pre-call quality shown on the pad; an outgoing call's quality record takes it. */
     val indicator: String
         get() = binding.txtIndicator.text.toString()
+
+    /** Start and end of the selected part of the number; both are the cursor if none is selected. */
+    private val numberSelection: Pair<Int, Int>
+        get() {
+            val start = binding.txtCallee.selectionStart
+            val end = binding.txtCallee.selectionEnd
+            // Without a cursor the number is edited at its end
+            if (start < 0 || end < 0) return binding.txtCallee.length() to binding.txtCallee.length()
+            return minOf(start, end) to maxOf(start, end)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +44,22 @@
             binding.eight to '8', binding.nine to '9', binding.star to '*', binding.pound to '#'
         )
         for ((key, digit) in keys) {
-            key.setOnClickListener { binding.txtCallee.append(digit.toString()) }
+            key.setOnClickListener { insertKey(digit) }
         }
-        binding.deleteButton.setOnClickListener {
-            val text = binding.txtCallee.text
-            if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
+        binding.zero.setOnLongClickListener {
+            insertKey('+')
+            true
         }
+        binding.deleteButton.setOnClickListener { deleteAtCursor() }
         binding.deleteButton.setOnLongClickListener {
             clearNumber()
             true
         }
         binding.VoiceCallBtn.setOnClickListener { call() }
-        intent.getStringExtra(IntentUtils.EXTRA_NUMBER)?.let { binding.txtCallee.setText(it) }
+        intent.getStringExtra(IntentUtils.EXTRA_NUMBER)?.let {
+            binding.txtCallee.setText(it)
+            binding.txtCallee.setSelection(binding.txtCallee.length())
+        }
     }
 
     private fun call() {
@@ -56,6 +70,27 @@
         } else {
             PopupUtils.showKKIsOff2CallPopup(number)
         }
+    }
+
+    /** Types [key] at the cursor, in place of the selected part if there is one. */
+    private fun insertKey(key: Char) {
+        val (start, end) = numberSelection
+        replaceInNumber(start, end, key.toString())
+    }
+
+    /** Removes the selected part, or the character before the cursor if nothing is selected. */
+    private fun deleteAtCursor() {
+        val (start, end) = numberSelection
+        if (start < end) replaceInNumber(start, end, "")
+        else if (start > 0) replaceInNumber(start - 1, start, "")
+    }
+
+    private fun replaceInNumber(start: Int, end: Int, replacement: String) {
+        val text = binding.txtCallee.text
+        val behind = text.length - end
+        text.replace(start, end, replacement)
+        // Counted from the end, as an input filter may refuse the replacement
+        binding.txtCallee.setSelection(text.length - behind)
     }
 
     fun clearNumber() {
